The helper rules that decide whether a parsed vCard value is empty, whether a property type is already present, which private value kind a property maps to, and whether a value location fits a type are all written around a `Result` variable. It is set to a provisional value, overwritten, and returned at the end. Several switches also end in a stray semicolon. This makes the simple rules hard to check at a glance, especially where the early value is later flipped. The rules should read as direct answers for each case. Every result must stay exactly as it is today.

These static and private helpers in the data management class all follow one pattern. They declare `boolean Result = false` or a `PrivateValueType Result` with a default. Then they loop or switch, assign `Result` in one or more places, and return it at the bottom. In `IsCompoundTextNull` and `IsMultipleTextNull` this is especially confusing. `Result` starts as false and the loop returns that false early when a non-null field or non-empty part is found. Only after the loop does `Result` become true so it can be returned. A reader has to trace the variable to learn that "early exit means not empty" and "falling off the loop means empty". The names never say this.

`HasProperty` keeps a `Result` that is initialised to false and then overwritten unconditionally by the `VcpFindProperty` comparison, so the initial value is dead. `IsValueLocationCorrect` builds one compound condition with two OR-ed branches, each guarded by `LocationInsteadOfUrl` or its negation, and then sets `Result` to true inside an if. The condition is really a two-way choice on `LocationInsteadOfUrl`, and the current shape hides that.

`GetPropertyPrivateValueType` seeds `Result` with `PrivValTypeSingleString` before the switch. Each case then assigns and breaks, and the default just breaks so the seed survives. The Agent and Photo/Logo cases use if/else only to pick between two constants. `IsNullValue` has a default that breaks out of the switch only to reach a trailing `return true`. Both switches close with `};`, a leftover empty statement.

The fix is to return directly from each case and branch, so that every rule reads as a statement of its answer.
- The two emptiness checks become a loop that returns false on the first non-empty element, followed by `return true`.
- `HasProperty` returns the `VcpFindProperty` comparison directly.
- `IsValueLocationCorrect` becomes an if on `LocationInsteadOfUrl` that returns the inequality against `LocationContent`, and otherwise returns the equality with `LocationInline`.
- In `GetPropertyPrivateValueType`, every case returns its kind. The two version- and location-dependent cases use a conditional expression. The default returns the single-string kind with a comment that says so.
- `IsNullValue`'s default returns true itself.

I considered keeping `Result` and only tidying the assignments, but that preserves exactly the indirection that makes these rules hard to audit. I also considered folding the whole `GetPropertyPrivateValueType` switch into a lookup table keyed by property type. That would separate the version and location logic from the mapping and add machinery for a handful of constants, so direct returns are the proportionate choice. The long run of single-string case labels stays as it is, because it documents which types are known to be plain text, even though the default gives the same answer.

The structural consequence to check is that the switches with a default now end in returns on every path. Java therefore accepts that the methods end without a trailing return, because a switch statement with a default in which no group can complete normally cannot itself complete normally. For `IsNullValue` and `GetPropertyPrivateValueType` the statement after the switch therefore has to go, or it would be unreachable and fail to compile. A null `PropType` or `ValueType` still throws on the switch exactly as before. `IsCompoundTextNull` still dereferences `Value.FieldsCount` first, so a null argument behaves as it does now.

The existing comments need small adjustments so they stay true:
- The comment about types not named in the switch moves from the seed assignment to the default branch.
- The Agent and Photo/Logo comments stay above their cases, since their meaning is unchanged.
- The "Binary (unknown obj. type)" and "Url" markers move onto the two arms of the conditional.
- The `IsNullValue` javadoc says unlisted value types "fall through to true". That is still accurate in spirit, because the default now returns true.

Two examples show that behaviour is unchanged. `GetPropertyPrivateValueType(VcpPropertyTypePhoto, LocationInline, VcpVCardVersion21)` currently assigns `PrivValTypeBinary` and breaks, and the new code returns `PrivValTypeBinary` from the conditional. `GetPropertyPrivateValueType(VcpPropertyTypeAgent, any location, a version other than 2.1)` gives `PrivValTypeSingleString` both ways. For `IsValueLocationCorrect`, Photo with `LocationContent` gives false under both forms, because the first disjunct fails and the second is excluded by `LocationInsteadOfUrl`. Tel with `LocationInline` gives true under both forms.

For the emptiness helpers, a compound text with `FieldsCount` of 0 skips the loop and returns true in both versions. A multiple text whose only part has one non-null field returns false in both. Callers rely on these through `VerifyAndAppendToPropertiesListA`, which decides between linking the property and calling `ClearValue`. They also reach `IsSingleProperty`, `IsValueLocationCorrect` and `GetPropertyPrivateValueType` from the parser, accessor and value-parser code. None of the signatures change, so those call sites compile and behave identically.

A test should pin down the following:
- the full mapping of `GetPropertyPrivateValueType` for every property type, under both vCard versions and with inline versus non-inline locations;
- `IsValueLocationCorrect` for Photo, Logo and one ordinary type across all `ValueLocation` values;
- `IsNullValue` for each handled value type, plus one unhandled type, which must stay true;
- `IsCompoundTextNull` and `IsMultipleTextNull` with zero, all-null and partly-filled inputs.

@@ -29,28 +29,20 @@
 	   * fields.
 	   */
 	  public static boolean IsCompoundTextNull(VcpParser.VcpCompoundText Value) {
-	    boolean Result = false;
 	    for (int i=0;i<Value.FieldsCount;i++)
-	      if (Value.Fields[i] != null){
-	        return Result;
-	      }
-	    Result = true;
-
-	    return Result;
+	      if (Value.Fields[i] != null)
+	        return false;
+	    return true;
 	  }
 	  
 	  /**
 	   * True when every part is an empty compound text; zero parts count as empty.
 	   */
 	  public static boolean IsMultipleTextNull(VcpParser.VcpMultipleText Value) {
-	    boolean Result = false;
 	    for (int i=0;i<Value.PartsCount;i++)
-	      if (!IsCompoundTextNull(Value.Parts[i])){
-	        return Result;
-	      }
-	    Result = true;
-
-	    return Result;
+	      if (!IsCompoundTextNull(Value.Parts[i]))
+	        return false;
+	    return true;
 	  }
 
 	  /**
@@ -72,9 +64,8 @@
 	      case VcpValueTypeBinary:
 	        return (Value.Binary == null) || (Value.Binary.Data == null);
 	      default :
-	        break;
-	    };
-	    return true;
+	        return true;
+	    }
 	  }
 
 	  public void VerifyAndAppendToPropertiesListA(VcpParser.VcpPropertyType PropType,
@@ -119,14 +110,11 @@
 	  }
 
 	  private boolean HasProperty(VcpParser.VcpPropertyType PropType) {
-	    boolean Result = false;
 	    // Wraps the list head in a fresh vCard so VcpEnumerator.VcpFindProperty can search this
 	    // list.
 	    VcpParser.VcpVCard Vc = VcpParserImpl.VcpInitVCard(new VcpParser.VcpVCard());
 	    Vc.FirstProperty = _firstProperty;
-	    Result = VcpEnumerator.VcpFindProperty(Vc, PropType, 0) != null;
-
-	    return Result;
+	    return VcpEnumerator.VcpFindProperty(Vc, PropType, 0) != null;
 	  }
 
 	  /**
@@ -163,9 +151,6 @@
 	                                                      VcpVCardAttributesPrivate.ValueLocation ValueLocation,
 	                                                      VcpParser.VcpVCardVersion VCardVersion)
 	  {
-	    // Types not named in the switch keep this single-string default.
-	    PrivateValueType Result = PrivateValueType.PrivValTypeSingleString;
-
 	    switch (PropType)
 	    {
 	      case VcpPropertyTypeFn: // Single text
@@ -178,54 +163,43 @@
 	      case VcpPropertyTypeNote:
 	      case VcpPropertyTypeNickname:
 	      case VcpPropertyTypeLabel:
-	        Result = PrivateValueType.PrivValTypeSingleString;
-	        break;
+	        return PrivateValueType.PrivValTypeSingleString;
 	      case VcpPropertyTypeAgent:
 	        // Only version 2.1 maps an agent to PrivValTypeVCard21Agent; other versions use a
 	        // single string.
-	        if (VCardVersion == VcpParser.VcpVCardVersion.VcpVCardVersion21)
-	          Result = PrivateValueType.PrivValTypeVCard21Agent;
-	        else
-	          Result = PrivateValueType.PrivValTypeSingleString;
-	        break;
+	        return (VCardVersion == VcpParser.VcpVCardVersion.VcpVCardVersion21)
+	               ? PrivateValueType.PrivValTypeVCard21Agent
+	               : PrivateValueType.PrivValTypeSingleString;
 	      case VcpPropertyTypeN:
-	        Result = PrivateValueType.PrivValTypeName;
-	        break;
+	        return PrivateValueType.PrivValTypeName;
 	      case VcpPropertyTypeAdr:
-	        Result = PrivateValueType.PrivValTypeAdr;
-	        break;
+	        return PrivateValueType.PrivValTypeAdr;
 	      case VcpPropertyTypeOrg:
-	        Result = PrivateValueType.PrivValTypeOrg;
-	        break;
+	        return PrivateValueType.PrivValTypeOrg;
 	      case VcpPropertyTypePhoto:
 	      case VcpPropertyTypeLogo:
 	        // Photo and logo carry binary data only when inline; any other location means a URL
 	        // string.
-	        if (ValueLocation == VcpVCardAttributesPrivate.ValueLocation.LocationInline) // Binary (unknown obj. type)
-	          Result = PrivateValueType.PrivValTypeBinary;
-	        else
-	          Result = PrivateValueType.PrivValTypeSingleString; // Url
-	        break;
+	        return (ValueLocation == VcpVCardAttributesPrivate.ValueLocation.LocationInline)
+	               ? PrivateValueType.PrivValTypeBinary // Binary (unknown obj. type)
+	               : PrivateValueType.PrivValTypeSingleString; // Url
 	      default :
-	        break;
-	    };
-	    return Result;
+	        // Types not named in the switch use the single-string default.
+	        return PrivateValueType.PrivValTypeSingleString;
+	    }
 	  }
 
 	  public static boolean IsValueLocationCorrect(VcpParser.VcpPropertyType PropType,
 	                                        VcpVCardAttributesPrivate.ValueLocation ValueLocation)
 	  {
-	    boolean Result = false;
 	    boolean LocationInsteadOfUrl = ( (PropType == VcpParser.VcpPropertyType.VcpPropertyTypePhoto)
 	              || (PropType == VcpParser.VcpPropertyType.VcpPropertyTypeLogo) );
 
 	    // Photo and logo accept any location except LocationContent, while every other type
 	    // accepts only LocationInline.
-	    if ( (LocationInsteadOfUrl && (ValueLocation != VcpVCardAttributesPrivate.ValueLocation.LocationContent))
-	       || (!LocationInsteadOfUrl && (ValueLocation == VcpVCardAttributesPrivate.ValueLocation.LocationInline)) )
-	      Result = true;
-
-	    return Result;
+	    if (LocationInsteadOfUrl)
+	      return ValueLocation != VcpVCardAttributesPrivate.ValueLocation.LocationContent;
+	    return ValueLocation == VcpVCardAttributesPrivate.ValueLocation.LocationInline;
 	  }
 
 	  public void SetVcpVCardVersion(VcpParser.VcpVCardVersion Version)
